The test helper that drives the emulated phone looks up the same things again and again. Each key press resolves the display twice, once for the key and once more while settling. The "Next" soft key resolves it three times. The polling loop asks the bridge for the MIDlet access twice in one expression. The paint helper asks the canvas for its height three times. The helper should find the display once per action and reuse it, with exactly the same behaviour for the tests that use it. That makes it easier to read and to extend with new actions.

This helper starts PageMIDlet once inside the test JVM and hands the tests its display. All access goes through the synchronized display() method. It starts the headless emulator on first use. Then it polls up to 100 times, sleeping 100 ms between tries, until the MIDlet's display access shows a PageCanvas. If that never happens, it throws an AssertionError. Every other helper except paint() is built on display(): canvas(), key(), next(), settle() and show().

The awkwardness is that each action re-enters that polling method several times for what is really one display. key() calls display().keyPressed and then settle(), which calls display() again to reach getDisplay(). next() is worse. It calls display() once to send the command and once more to get getCurrent() for the command's argument, and settle() adds a third call. Each call takes the class lock, goes through the started check, and asks MIDletBridge for the access. Nothing is wrong in the result, but the code reads as if these could be different displays, and each new action would copy the pattern.

Inside the polling loop there is a second duplication. The expression calls MIDletBridge.getMIDletAccess() once to test it for null and again to call getDisplayAccess() on it. The two calls are not tied to each other. If the access changed between them, the second call could in principle return null, and the loop would throw a NullPointerException instead of sleeping and trying again. Reading the access once into a local removes both the duplication and that gap. It needs the MIDletAccess type from the emulator package, so its import comes in next to DisplayAccess and MIDletBridge.

I pull the check "is the MIDlet there, and is it showing a PageCanvas" out of the loop into a small private method that returns the display or null. The loop then reads as what it is: try, return when there is something, sleep, give up after 100 tries with the same AssertionError text. The started flag and the Headless.main arguments stay exactly as they are inside display(). That start-once logic belongs to the synchronized method, and splitting it out would gain nothing.

For the actions, I let key() and next() each call display() once into a local and pass that display to settle(). settle() then takes the display as a parameter instead of fetching it again. The display is only used outside the anonymous Runnable, to call getDisplay().callSerially, so the parameter does not have to be final. The Runnable, the notify, and the 5000 ms wait stay as they are. next() sends commandAction with a new "Next" command of type Command.SCREEN and priority 1, and passes display.getCurrent() from the same local. The current screen it names is the one it just checked was a PageCanvas.

I considered another shape: a single private method that takes a Runnable for the action and does the lookup and settling itself. In this file's style that means an anonymous class per action, and both key() and next() throw checked Exception through display(). It would add more lines than it saves for two callers. Passing the display into settle() is the smaller step and keeps each action as two readable statements. I also leave canvas() and show() alone. canvas() already makes a single display() call, and show() calls display() only to make sure the MIDlet is running.

paint() asks canvas.getHeight() three times: to create the image, to size the array, and in getRGB. It already keeps the width in a local. Keeping the height in a local alongside it removes that repetition and makes the array size and the getRGB bounds visibly the same. The loop that masks each pixel with 0xFFFFFF is untouched, so the RGB values the tests compare against, such as 0xD8D8D8 and 0xFFFFFF, come out as before.

An example with next(). Today, with the canvas already showing, it takes the lock three times. Each time getMIDletAccess() is called twice, so there are six bridge lookups, and getCurrent() is read four times: three in the instanceof checks and once for the command argument. With the new lines it takes the lock once and makes one bridge lookup. getCurrent() is read twice, once in the check and once for the argument, and settle() uses the same display to queue its Runnable. For key() with, say, the code for Canvas.DOWN, it is two lock entries and four lookups today against one and one afterwards, and keyPressed gets the same code.

Edge cases. If the MIDlet has not started yet, the first display() still starts it and polls exactly as before. If the canvas never appears, the same AssertionError with the same message still ends the call. If the bridge returns null access on a try, the new check returns null and the loop sleeps, as before. The only difference is the race between two bridge calls, which now cannot end in a NullPointerException. Nothing public changes name or signature. key, next, canvas, paint and show keep their parameters and results. settle was private, so changing its parameter affects no caller.

No new test is needed for a pure restructuring. The existing tests already pin down what matters: key presses and "Next" are fully processed before the next assertion, and the rebuilt menu is read from the canvas afterwards. The painted pixels also still match the expected colours. They should pass unchanged. If a case were added, it would press a key and then call next() in a row. That checks that settling on a display passed in still waits for the event queue as the old lookup did.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -21,14 +22,22 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.PageMIDlet"});
         }
         for (int i = 0; i < 100; i++) {
-            DisplayAccess display = MIDletBridge.getMIDletAccess() == null ? null
-                    : MIDletBridge.getMIDletAccess().getDisplayAccess();
-            if (display != null && display.getCurrent() instanceof PageCanvas) {
+            DisplayAccess display = showing();
+            if (display != null) {
                 return display;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("PageMIDlet did not show its canvas");
+    }
+
+    /**
+     * The display of the running MIDlet if it shows its canvas, otherwise null.
+     */
+    private static DisplayAccess showing() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        DisplayAccess display = access == null ? null : access.getDisplayAccess();
+        return display != null && display.getCurrent() instanceof PageCanvas ? display : null;
     }
 
     static PageCanvas canvas() throws Exception {
@@ -39,22 +48,27 @@
      * Presses the key on the phone and waits until the app has taken it.
      */
     static void key(int keyCode) throws Exception {
-        display().keyPressed(keyCode);
-        settle();
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        settle(display);
     }
 
     /**
      * The soft key "Next".
      */
     static void next() throws Exception {
-        display().commandAction(new Command("Next", Command.SCREEN, 1), display().getCurrent());
-        settle();
+        DisplayAccess display = display();
+        display.commandAction(new Command("Next", Command.SCREEN, 1), display.getCurrent());
+        settle(display);
     }
 
-    private static void settle() throws Exception {
+    /**
+     * Waits until the given display has handled everything queued before this call.
+     */
+    private static void settle(DisplayAccess display) throws Exception {
         final Object done = new Object();
         synchronized (done) {
-            display().getDisplay().callSerially(new Runnable() {
+            display.getDisplay().callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
                         done.notify();
@@ -70,10 +84,11 @@
      */
     static int[] paint(PageCanvas canvas) {
         int width = canvas.getWidth();
-        Image image = Image.createImage(width, canvas.getHeight());
+        int height = canvas.getHeight();
+        Image image = Image.createImage(width, height);
         canvas.paint(image.getGraphics());
-        int[] rgb = new int[width * canvas.getHeight()];
-        image.getRGB(rgb, 0, width, 0, 0, width, canvas.getHeight());
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xFFFFFF;
         }
